The intimacy-level list can show a row's detail on demand, but the adapter only reads the expansion map. Whoever opens or closes a row must write the map and then remember to rebind that row, or nothing changes on screen. Let callers ask the adapter to flip a row by its adapter position, have the row's detail refresh by itself, and learn whether it is now open. Also offer an accordion option, off by default, where opening one row closes the others. Rows whose detail is always shown stay open, positions without a level row are ignored, and writing the map directly keeps working.

The adapter holds expandedPositions as a public map and reads it in one spot in convert: it looks up holder.bindingAdapterPosition, falls back to false, and hides the detail layout when the status is neither 2 nor 3 and the lookup is false. Nothing here writes the map. The header comment admits the consequence, namely that code changing the map has to rebind the row itself.

That splits one action into two steps that must agree. A caller who sets expandedPositions[4] to true and forgets to notify gets a row that stays closed until something else happens to bind it, and a caller who notifies the wrong position gets the same. The adapter knows its key, its data and how to notify, so the flip belongs here. RelateLevelDialog holds the adapter and probably does both steps by hand today, though I still have to check that before moving it over.

I add toggleExpanded, which takes an adapter position, flips the entry, notifies and returns the new state. I considered having the adapter install a click listener, but a listener elsewhere may already flip the map, and the two would cancel each other out. A plain method changes nothing until someone calls it. Making expandedPositions private would be tidier, but it is a public JvmField and callers may write it, so it stays, and the header comment now says which route rebinds and which does not.

The position needs care because the map is keyed by bindingAdapterPosition, which counts a header view if one is set, while data does not. So the method uses the position as given for the map and for notifyItemChanged, and subtracts headerLayoutCount only to find the bean. getOrNull then covers a header, a footer, an empty list and the -1 a detached holder reports: all yield no item, and the method returns false without touching the map. A caller whose click callback delivers an index already stripped of the header would have to add it back, which the comment on the method makes clear by naming bindingAdapterPosition.

Rows with status 2 or 3 always show their detail. Flipping them would store a value that has no effect now but could surprise later if the same position came to hold a status 0 or 1 item. The method therefore returns true for them and leaves the map alone. The same status test is needed when binding, so I put it in isDetailFixed and use it in both places; otherwise the two could drift apart.

For the accordion behaviour I add singleExpanded, a flag that defaults to false. When it is on and a row is being opened, the method collects the positions currently mapped to true, clears the map and notifies each of them before storing the new entry. filterValues returns a fresh map, so its keys survive the clear. Closing a row never touches the others. Turning the flag on does not close rows that are already open; they close at the next opening. A mutable property is enough here, and it leaves the constructor as it is, so RelateLevelAdapterFactory, which passes only the level list, compiles and behaves as before.

A plain notifyItemChanged would work, but it runs the whole convert for a change that concerns one layout, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument convert to bind only the detail when that payload is present. Any other payload is still ignored, as it is without an override. If a full change is notified for the same row in the same pass, RecyclerView hands over an empty payload list and the normal convert runs, which also binds the detail, so neither path can leave it stale.

To share that work the lookup and the setGone call move into bindDetail, called from both convert overloads. The condition is the same one: hidden when the status is not fixed and the entry is not true.

Take a status 0 row at position 4 with an empty map. At present, writing true for key 4 leaves the screen as it is until the row is rebound. With the new method, toggleExpanded(4) stores true, refreshes the detail and returns true; a second call stores false and returns false. With singleExpanded on and position 1 already open, toggleExpanded(4) leaves the map with only 4 set to true and refreshes both rows, while with the flag off both stay open.

A test should pin down those two sequences, a status 2 row returning true with the map unchanged, -1 and a position past the data returning false, and the key with a header set. It should also confirm that a direct write to the map followed by an ordinary notification still shows the detail, since existing callers may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binds intimacy-level rows, where status selects the title text, the text colours and the
  * background. The detail section and the tag label are always shown for status 2 and 3. Rows with
- * any other status show their detail only when expandedPositions maps their position to true. This
- * adapter only reads that map, so code that changes it must rebind the row for the change to
- * appear.
+ * any other status show their detail only when expandedPositions maps their position to true.
+ * toggleExpanded flips that state and refreshes the rows it affects. Code that writes the map
+ * directly must still rebind the row for the change to appear.
  */
 package app.chat.adapter
 
@@ -20,6 +20,11 @@
     /*展开*/
     @JvmField
     val expandedPositions: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /*只展开一行：展开某行时收起其他行*/
+    // Takes effect at the next toggleExpanded call; rows that are already open stay open until then.
+    @JvmField
+    var singleExpanded: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: RelateLevelBean) {
         /* 等级标签：2 当前等级，3 下一等级 */
@@ -61,110 +66,146 @@
 
 
         /*展开内容布局*/
+        bindDetail(holder, item)
+        // A status outside 0 to 3 matches no branch, so its title, colours and background are not
+        // set in this call.
+        when (item.status) {
+            0 -> { /*未达到*/
+                val tv_level_title = R.id.item_chat_relate_level_title
+                holder.run {
+                    // With levelname 3, relatePoint 50 and relate 100, the title reads "Lv.3
+                    // 亲密度达到50/100".
+                    setText(
+                        tv_level_title,
+                        StringBuilder("Lv.").append(item.levelname)
+                            .append(" 亲密度达到").append(item.relatePoint).append('/')
+                            .append(item.relate)
+                            .toString()
+                    )
+
+                    // The title, tag and privilege colours are set in each of the four branches.
+                    // This way a recycled row bound with one of these statuses does not keep its
+                    // previous item's colour.
+                    setTextColor(tv_level_title, Color.parseColor("#582E30"))
+                    setTextColor(layout_tag, Color.parseColor("#582E30"))
+                    setTextColor(layout_tag_and_right, Color.parseColor("#582E30"))
+
+                    setBackgroundResource(
+                        R.id.item_chat_relate_level_root,
+                        R.drawable.iv_chat_relate_level_item
+                    )
+                }
+
+            }
+
+            1 -> { /*已达到*/
+                val tv_level_title = R.id.item_chat_relate_level_title
+                holder.run {
+                    setText(
+                        tv_level_title,
+                        StringBuilder("Lv.").append(item.levelname).append(" 已解锁")
+                            .toString()
+                    )
+                    // Reached rows share the not-reached background and differ from it only in
+                    // text colour.
+                    setTextColor(tv_level_title, Color.parseColor("#9B8283"))
+                    setTextColor(layout_tag, Color.parseColor("#9B8283"))
+                    setTextColor(layout_tag_and_right, Color.parseColor("#9B8283"))
+                    setBackgroundResource(
+                        R.id.item_chat_relate_level_root,
+                        R.drawable.iv_chat_relate_level_item
+                    )
+                }
+
+            }
+
+            2 -> {/*当前*/
+                val tv_level_title = R.id.item_chat_relate_level_title
+                holder.run {
+                    setText(
+                        tv_level_title,
+                        StringBuilder("Lv.").append(item.levelname).append(" 已解锁")
+                            .toString()
+                    )
+                    // Current and next rows use white text, each on its own highlighted
+                    // background.
+                    setTextColor(tv_level_title, Color.parseColor("#FFFFFF"))
+                    setTextColor(layout_tag, Color.parseColor("#FFFFFF"))
+                    setTextColor(layout_tag_and_right, Color.parseColor("#FFFFFF"))
+                    setBackgroundResource(
+                        R.id.item_chat_relate_level_root,
+                        R.drawable.iv_chat_relate_level_item_current
+                    )
+                }
+
+            }
+
+            3 -> {/*下一等级*/
+                val tv_level_title = R.id.item_chat_relate_level_title
+                holder.run {
+                    // This branch uses the same progress format as status 0, with the next-level
+                    // background.
+                    setText(
+                        tv_level_title,
+                        StringBuilder("Lv.").append(item.levelname).append(" 亲密度打到")
+                            .append(item.relatePoint).append('/').append(item.relate).toString()
+                    )
+                    setTextColor(tv_level_title, Color.parseColor("#FFFFFF"))
+                    setTextColor(layout_tag, Color.parseColor("#FFFFFF"))
+                    setTextColor(layout_tag_and_right, Color.parseColor("#FFFFFF"))
+                    setBackgroundResource(
+                        R.id.item_chat_relate_level_root,
+                        R.drawable.iv_chat_relate_level_item_next
+                    )
+                }
+
+            }
+
+        }
+    }
+
+    /*局部刷新：只更新展开内容*/
+    override fun convert(holder: BaseViewHolder, item: RelateLevelBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            bindDetail(holder, item)
+        }
+    }
+
+    /*切换展开状态，返回切换后是否展开*/
+    // The position is a bindingAdapterPosition, the same key that expandedPositions uses, so it
+    // counts the header view if there is one. A position without a level row returns false.
+    fun toggleExpanded(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        if (isDetailFixed(item)) return true
+
+        val expanded = expandedPositions[position] != true
+        if (expanded && singleExpanded) {
+            // filterValues copies the entries, so the keys are still there after the clear.
+            val opened = expandedPositions.filterValues { it }.keys
+            expandedPositions.clear()
+            opened.forEach { notifyItemChanged(it, PAYLOAD_EXPANDED) }
+        }
+        expandedPositions[position] = expanded
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+        return expanded
+    }
+
+    private fun bindDetail(holder: BaseViewHolder, item: RelateLevelBean) {
         val getExpanded = expandedPositions[holder.bindingAdapterPosition] ?: false
         // The lookup is keyed by bindingAdapterPosition, so the expanded state belongs to a
         // position rather than to an item. Examples: status 0 with no map entry hides the detail,
         // while status 0 with an entry of true, or any status 2 row, shows it.
         holder.setGone(
             R.id.item_chat_relate_level_layout_detail,
-            item.status != 2 && item.status != 3 && !getExpanded
+            !isDetailFixed(item) && !getExpanded
         )
-        // A status outside 0 to 3 matches no branch, so its title, colours and background are not
-        // set in this call.
-        when (item.status) {
-            0 -> { /*未达到*/
-                val tv_level_title = R.id.item_chat_relate_level_title
-                holder.run {
-                    // With levelname 3, relatePoint 50 and relate 100, the title reads "Lv.3
-                    // 亲密度达到50/100".
-                    setText(
-                        tv_level_title,
-                        StringBuilder("Lv.").append(item.levelname)
-                            .append(" 亲密度达到").append(item.relatePoint).append('/')
-                            .append(item.relate)
-                            .toString()
-                    )
-
-                    // The title, tag and privilege colours are set in each of the four branches.
-                    // This way a recycled row bound with one of these statuses does not keep its
-                    // previous item's colour.
-                    setTextColor(tv_level_title, Color.parseColor("#582E30"))
-                    setTextColor(layout_tag, Color.parseColor("#582E30"))
-                    setTextColor(layout_tag_and_right, Color.parseColor("#582E30"))
-
-                    setBackgroundResource(
-                        R.id.item_chat_relate_level_root,
-                        R.drawable.iv_chat_relate_level_item
-                    )
-                }
-
-            }
-
-            1 -> { /*已达到*/
-                val tv_level_title = R.id.item_chat_relate_level_title
-                holder.run {
-                    setText(
-                        tv_level_title,
-                        StringBuilder("Lv.").append(item.levelname).append(" 已解锁")
-                            .toString()
-                    )
-                    // Reached rows share the not-reached background and differ from it only in
-                    // text colour.
-                    setTextColor(tv_level_title, Color.parseColor("#9B8283"))
-                    setTextColor(layout_tag, Color.parseColor("#9B8283"))
-                    setTextColor(layout_tag_and_right, Color.parseColor("#9B8283"))
-                    setBackgroundResource(
-                        R.id.item_chat_relate_level_root,
-                        R.drawable.iv_chat_relate_level_item
-                    )
-                }
-
-            }
-
-            2 -> {/*当前*/
-                val tv_level_title = R.id.item_chat_relate_level_title
-                holder.run {
-                    setText(
-                        tv_level_title,
-                        StringBuilder("Lv.").append(item.levelname).append(" 已解锁")
-                            .toString()
-                    )
-                    // Current and next rows use white text, each on its own highlighted
-                    // background.
-                    setTextColor(tv_level_title, Color.parseColor("#FFFFFF"))
-                    setTextColor(layout_tag, Color.parseColor("#FFFFFF"))
-                    setTextColor(layout_tag_and_right, Color.parseColor("#FFFFFF"))
-                    setBackgroundResource(
-                        R.id.item_chat_relate_level_root,
-                        R.drawable.iv_chat_relate_level_item_current
-                    )
-                }
-
-            }
-
-            3 -> {/*下一等级*/
-                val tv_level_title = R.id.item_chat_relate_level_title
-                holder.run {
-                    // This branch uses the same progress format as status 0, with the next-level
-                    // background.
-                    setText(
-                        tv_level_title,
-                        StringBuilder("Lv.").append(item.levelname).append(" 亲密度打到")
-                            .append(item.relatePoint).append('/').append(item.relate).toString()
-                    )
-                    setTextColor(tv_level_title, Color.parseColor("#FFFFFF"))
-                    setTextColor(layout_tag, Color.parseColor("#FFFFFF"))
-                    setTextColor(layout_tag_and_right, Color.parseColor("#FFFFFF"))
-                    setBackgroundResource(
-                        R.id.item_chat_relate_level_root,
-                        R.drawable.iv_chat_relate_level_item_next
-                    )
-                }
-
-            }
-
-        }
-    }
-
-
+    }
+
+    /*当前等级和下一等级始终展开*/
+    private fun isDetailFixed(item: RelateLevelBean): Boolean =
+        item.status == 2 || item.status == 3
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
